The weeks and days picker lets a caller limit the weeks, but not the days that go with the first and last week. With a maximum of 42 weeks the user can still choose 42 weeks and 6 days, so a caller whose limit is exactly 42 weeks gets values beyond it. Callers should be able to set the lowest day count for the first week and the highest for the last week, and the dialog should offer only allowed combinations, also after it is recreated. Initial days outside the allowed days, including negative ones, should start at the nearest allowed day. Callers that set no day limits should keep the full 0 to 6 choice.

The dialog treats weeks and days as two independent lists. The weeks spinner is filled from `minWeeks` to `maxWeeks`, while the days spinner is always filled from 0 to 6. A range of 0 to 42 therefore really means 0 weeks 0 days up to 42 weeks 6 days. A caller has no way to ask for a range that ends at exactly 42 weeks, or one that starts at 4 weeks 3 days.

A concrete case shows it. With `maxWeeks` 42, the user picks 42 in the weeks spinner and position 5 in the days spinner. `onClick` reports the weeks position plus `minWeeks` and the raw days position, so the listener receives 42 and 5. If the caller's real limit is 42 weeks 0 days, it has to reject a value that the dialog itself offered. With a last-week limit of 0, choosing week 42 should leave only day 0 in the list, and the listener should receive 42 and 0.

The limits matter only in the boundary weeks. In any week strictly between `minWeeks` and `maxWeeks`, all seven day counts are valid. I therefore need two numbers, the lowest day count in the first week and the highest one in the last week, and a function that turns a week count into a range of days. When both boundaries are the same week, both numbers apply to it.

I could leave the list at 0 to 6 and clamp the result in `onClick`. That is much smaller, but the user would pick 42 weeks 5 days, press done, and have a different value reported without seeing it. The list should show what can be chosen, so it has to be refilled when the selected week moves into or out of a boundary week. An `OnItemSelectedListener` on the weeks spinner gives me that moment.

The next question is how callers pass the limits. Two fragments already call `create`, and I don't want to disturb them. `create` ends with the `dismissCallback` lambda, so a parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would shift positional arguments. A separate `setDaysLimits` method on the instance avoids both problems and sits naturally beside `setListener`. The signature of the listener interface stays as it is, so the view model that implements it is unaffected.

Unlike the listener, the limits are plain integers, so they belong in the arguments Bundle with the week range. `setDaysLimits` writes them there, and `onCreateDialog` reads them with defaults of 0 and 6. A dialog whose caller never sets limits gets the range 0 to 6 in every week. Because the values are read only while the dialog is being built, the method has to be called before the dialog is shown, and its comment should say so.

Bad limits should fail where they are set. A day count outside 0 to 6 is a programming mistake, and so is a single-week range whose lowest day is above its highest day, because no day would be left to choose. Both are checked with `require`. The second check also protects `coerceIn`, which throws on an empty range and would otherwise fail later, during dialog creation.

Once the days list can start above 0, a position in it is no longer a day count. With a first-week minimum of 3, position 0 means day 3. I keep the range currently shown in `daysRange` and add its first value to the position, just as `minWeeks` is added to the weeks position. The existing comments that say days equal the position become false, so they need to change too.

Refilling the list must not throw away the user's choice unnecessarily. If the user has day 5 selected and moves to a last week limited to 2, the new list is 0 to 2 and the selection becomes 2. If the selection is day 1, it stays 1. If the range is the same for both weeks, the list is left alone. That check matters because the spinner also reports its first selection after layout, and that report should change nothing.

There is a short interval between choosing a week and receiving the selection callback. A click on done during it could combine the new week with a day from the old list. The helper that reads the days therefore also clamps them to the range for the selected week. This costs one call and means that `onClick` cannot report a forbidden pair even then.

Recreation needs care as well. Suppose the range starts at 4 weeks 3 days and the dialog opens there, so the days list is 3 to 6. The user moves to week 10, where the list is 0 to 6, and picks day 2 at position 2. If the dialog is rebuilt from the arguments alone, the list is 3 to 6 again, and a restored position 2 would mean day 5. Saved view state holds positions, so it is only meaningful against the same list.

For that reason I save the selected weeks and days as values in `onSaveInstanceState`, under the same keys that the arguments use. `onCreateDialog` then takes both numbers from the saved Bundle if they are there, and from the arguments otherwise. In the example it starts from 10 and 2, fills the list with 0 to 6 and selects position 2, so any position restored by the spinner matches. The save is skipped if the spinners have not been assigned yet, since they are `lateinit`.

The initial weeks keep their clamping: 50 with a range of 0 to 42 still gives 42, and 2 with `minWeeks` 4 still selects position 0. Initial days above 6 still select 6 when no limits are set. A negative value does change. The present condition passes -1 straight to `setSelection`, whereas clamping to the range selects the first allowed day. This fits the promise that the listener gets a day between 0 and 6. Weeks and days are clamped separately, so 50 weeks 0 days with a last-week limit of 2 starts at 42 weeks 0 days.

A test should first pin the case without limits: all seven days are offered in both boundary weeks, and the reported pair matches the selection. With a range of 4 to 42, a first-week minimum of 3 and a last-week maximum of 0, it should check that week 4 offers 3 to 6, week 10 offers 0 to 6 and week 42 offers only 0. It should also check that position 0 in week 4 reports day 3, that moving from day 5 in week 10 to week 42 reports 0, and that 10 weeks 2 days survives a recreation. Finally, `setDaysLimits` should reject 7 and an inverted pair for a single week.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a weeks spinner covering minWeeks to maxWeeks and a days spinner covering 0
- * to 6, and reports the chosen pair to a listener. The factory packs the range, the initial values
- * and the texts into the arguments Bundle, and sets the listener and dismiss callback directly on
- * the instance. onCreateDialog reads the Bundle back, fills both spinners and preselects the
- * initial values after clamping them into range. A click on either button goes through onClick,
- * which reports or cancels and then calls dismiss, which runs the dismiss callback first.
+ * to 6, and reports the chosen pair to a listener. setDaysLimits can narrow the days offered in the
+ * first and the last week; the days spinner is refilled when the selected week changes the range.
+ * The factory packs the range, the initial values and the texts into the arguments Bundle, and sets
+ * the listener and dismiss callback directly on the instance. onCreateDialog reads the Bundle back,
+ * fills both spinners and preselects the saved or initial values after clamping them into range. A
+ * click on either button goes through onClick, which reports or cancels and then calls dismiss,
+ * which runs the dismiss callback first.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -39,6 +42,17 @@
      * arguments in onCreateDialog so that onClick can turn a position back into weeks.
      */
     private var minWeeks: Int = 0
+    private var maxWeeks: Int = 0
+    /**
+     * Lowest day count offered in week minWeeks and highest one offered in week maxWeeks; all other
+     * weeks offer 0 to 6.
+     */
+    private var firstWeekMinDays: Int = 0
+    private var lastWeekMaxDays: Int = 6
+    /**
+     * Day counts currently listed in the days spinner; position p shows daysRange.first + p.
+     */
+    private var daysRange: IntRange = 0..6
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var listener: OnWeeksDaysSelectedListener? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -48,7 +62,8 @@
      */
     interface OnWeeksDaysSelectedListener {
         /**
-         * days is the position in the days spinner, so it is always between 0 and 6.
+         * days is always between 0 and 6 and, in the first and the last week, also within the
+         * limits given to setDaysLimits.
          */
         fun onWeeksDaysSelected(weeks: Int, days: Int)
     }
@@ -106,6 +121,54 @@
         targetSpinner.adapter = adapter
     }
 
+    /**
+     * Day counts allowed together with the given week count. Both limits apply when minWeeks and
+     * maxWeeks are the same week.
+     */
+    private fun daysRangeFor(weeks: Int): IntRange {
+        val first = if (weeks == minWeeks) firstWeekMinDays else 0
+        val last = if (weeks == maxWeeks) lastWeekMaxDays else 6
+        return first..last
+    }
+
+    /**
+     * Fills the days spinner for the given week count and selects the allowed day closest to days.
+     */
+    private fun showDaysFor(weeks: Int, days: Int) {
+        daysRange = daysRangeFor(weeks)
+        populateSpinner(daysSpinner, PluralStrings.days, daysRange.first, daysRange.last)
+        daysSpinner.setSelection(days.coerceIn(daysRange) - daysRange.first)
+    }
+
+    private fun selectedWeeks(): Int = weeksSpinner.selectedItemPosition + minWeeks
+
+    /**
+     * The result is clamped because the days spinner is refilled only some time after a new week
+     * has been selected.
+     */
+    private fun selectedDays(): Int =
+        (daysSpinner.selectedItemPosition + daysRange.first).coerceIn(daysRangeFor(selectedWeeks()))
+
+    /**
+     * Limits the days in the boundary weeks: firstWeekMinDays is the lowest day count allowed with
+     * minWeeks, lastWeekMaxDays the highest one allowed with maxWeeks. The limits are stored in the
+     * arguments and read in onCreateDialog, so this must be called before the dialog is shown.
+     */
+    fun setDaysLimits(firstWeekMinDays: Int = 0, lastWeekMaxDays: Int = 6) {
+        val argsBundle: Bundle = requireArguments()
+        val isSingleWeek = argsBundle.getInt("minWeeks") == argsBundle.getInt("maxWeeks")
+
+        require(firstWeekMinDays in 0..6 && lastWeekMaxDays in 0..6) {
+            "Days limits must be between 0 and 6"
+        }
+        require(!isSingleWeek || firstWeekMinDays <= lastWeekMaxDays) {
+            "Days limits leave no day to choose"
+        }
+
+        argsBundle.putInt("firstWeekMinDays", firstWeekMinDays)
+        argsBundle.putInt("lastWeekMaxDays", lastWeekMaxDays)
+    }
+
     fun setListener(listener: OnWeeksDaysSelectedListener) {
         this.listener = listener
     }
@@ -125,16 +188,26 @@
         }
     }
 
+    /**
+     * Saves the selection as values, because a position in the days spinner has no fixed meaning.
+     * The keys are those of the arguments, so onCreateDialog can read either Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::weeksSpinner.isInitialized) {
+            outState.putInt("initialWeeks", selectedWeeks())
+            outState.putInt("initialDays", selectedDays())
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any view other than the cancel button counts as done. Weeks are the position plus
-        // minWeeks, and days equal the position: with minWeeks 4 and weeks position 3, the
-        // listener receives 7.
+        // Any view other than the cancel button counts as done. Positions are turned back into
+        // values: with minWeeks 4 and weeks position 3, the listener receives 7 weeks.
         if (view.id == ViewIds.cancelButton) { // cancel
             cancelListener?.onCancel(dialog)
         }
         else if (listener != null) {
-            val selectedWeeksValue = weeksSpinner.selectedItemPosition + minWeeks
-            listener!!.onWeeksDaysSelected(selectedWeeksValue, daysSpinner.selectedItemPosition)
+            listener!!.onWeeksDaysSelected(selectedWeeks(), selectedDays())
         }
 
         dismiss()
@@ -163,7 +236,9 @@
         minWeeks = argsBundle.getInt("minWeeks")
         val title = argsBundle.getString("title")
 
-        val maxWeeks = argsBundle.getInt("maxWeeks")
+        maxWeeks = argsBundle.getInt("maxWeeks")
+        firstWeekMinDays = argsBundle.getInt("firstWeekMinDays", 0)
+        lastWeekMaxDays = argsBundle.getInt("lastWeekMaxDays", 6)
         val cancelString = argsBundle.getString("cancelString")
 
         // A null or empty title falls back to the default string; the cancel button keeps its
@@ -174,17 +249,28 @@
         }
 
         populateSpinner(weeksSpinner, PluralStrings.weeks, minWeeks, maxWeeks)
-        populateSpinner(daysSpinner, PluralStrings.days, 0, 6)
-
-        // Converts weeks into a position, then clamps it to the list: initialWeeks 50 with range
-        // 0..42 selects position 42, and initialWeeks 2 with minWeeks 4 gives -2, which selects
-        // position 0.
-        val selectedWeeks = argsBundle.getInt("initialWeeks") - minWeeks
-        weeksSpinner.setSelection(selectedWeeks.coerceAtMost(maxWeeks - minWeeks).coerceAtLeast(0))
-
-        val selectedDays = argsBundle.getInt("initialDays")
-        // Initial days above 6 select the last item, 6.
-        daysSpinner.setSelection(if (selectedDays <= 6) selectedDays else 6)
+
+        // A recreated dialog continues with the selection kept by onSaveInstanceState.
+        val initialValues = savedInstanceState?.takeIf { it.containsKey("initialWeeks") } ?: argsBundle
+
+        // Clamps the weeks to the list, then converts them into a position: initialWeeks 50 with
+        // range 0..42 selects position 42, and initialWeeks 2 with minWeeks 4 selects position 0.
+        val startWeeks = initialValues.getInt("initialWeeks").coerceAtMost(maxWeeks).coerceAtLeast(minWeeks)
+        weeksSpinner.setSelection(startWeeks - minWeeks)
+        showDaysFor(startWeeks, initialValues.getInt("initialDays"))
+
+        weeksSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the first selection, where the range is already the right one.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val weeks = position + minWeeks
+                if (daysRangeFor(weeks) != daysRange) {
+                    showDaysFor(weeks, selectedDays())
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         val dialog = alertDialogBuilder.create()
         // Touching outside the dialog cancels it without calling either button handler.
